The learning tests cover the happy paths well: an unbound ripe use learns a rule, a bound break stages a candidate, wheat gets a seed or harvest-only ending, regrowth adds a condition. The refusals and follow-ups are missing. Nothing checks that an unripe or barren plant teaches nothing, that an approved break rule is then used by the maid, that a harvest-only choice counts only once for a plain plant, or that binding a second crop moves the outline. Regressions there would pass unnoticed, so these cases should be pinned down in the same player-driven style.

Today the suite starts one integrated game, registers a fixed set of test plants plus nine extra rooted ones, lays a grass floor, and then walks a player through the lesson flows. Every test picks its own x column, and the helpers place a ripe crop with an idle maid, bind it through the client, use blocks on the server and press chat buttons. What the tests show is mostly that something gets learned or staged. What they do not show is when nothing should be learned, or what happens after a staged break rule is approved.

The clearest gap is the unripe case. The Plant block passes on use below age 3, so a player who clicks a young plant gets nothing. Nothing in the suite asserts that such a use leaves no rule behind, bound or unbound. The only "Nothing was harvested from block.test.pocket, so nothing was learned." check comes from the held-tool case. The same reply should follow a bound use of a young plant, and a barren plant that ignores clicks while ripe should get it as well. I add one test for each and give them fresh ids, so no rule from another test can blur the outcome.

For the unbound side, I want a test that clicks a young plant with an empty hand, sees no "Learned how" message and no rule in learned.json, then makes the plant ripe and clicks again. Only then should it see the learned message and maturity {"age":"3"}. The lesson click leaves the plant at age 0, and I assert that too, because STRIP sets age 0 after a ripe use.

The second gap is what an approved break rule does. The bound-break test stops at the approval and the LEFT_BREAK action. I add a test on a fresh ROOTED plant that binds it, breaks it, approves it, checks that the console list shows "learned_test_tough {age=3} / LEFT_BREAK" in the same format the list test already expects for the berry, and then hands the maid the farm task. After 200 ticks the crop should no longer be in its ripe age-3 state, and the maid's first slot should hold berries. I give it more ticks than the 60 used for the right-click harvest, because breaking probably takes longer than a use. The berry from the lesson break lands on the ground and the maid might pick it up, so the slot check alone proves little. That is why I also assert that the block itself changed. The ROOTED refill sets age 0 after the player's destroy, and the plant has no random tick, so a ripe state after those ticks would mean the maid never acted.

Third, the harvest-only ending has only been tried on wheat, and there the button was pressed only once per lesson. I add a plain STRIP plant, HUSK. Breaking it leaves air, so the lesson should ask for a seed exactly as it does for wheat, with the same prompt text but the husk's translation key. Pressing the harvest-only button should return 1, running the same command a second time should return 0, and after approval the rule should say replant false, seed empty, action LEFT_BREAK. The second press mirrors the existing check that approving twice fails. To run the same command twice I need the button's command text without running it. Right now button both finds it and runs it.

So I split button in two. A new helper, buttonCommand, walks back from the newest message exactly as button did and returns the click command. It fails the test with the same "no button " message when the label is missing. button keeps its name, signature and result, and becomes a one-line call that runs that command as the player. Every existing caller gets what it got before. The two tests that reach into the last message by hand stay as they are, because they take the last message and not a labelled one, and changing them would not serve this purpose.

Fourth, the outline. The bound-break test shows that one binding renders exactly one box grown by 0.002. It never shows what happens when the owner binds a different crop. I bind one barren plant, check that its box is the only outline, place a second one two blocks east, bind it, and expect the outline list to hold only the second box. A barren plant keeps learning out of this test entirely.

New ids need registering, and that hits a real limit. Map.of only takes ten pairs and start already passes eight. With GREEN, LATE, STUB, TOUGH and HUSK added there are thirteen, so I switch the loop to Map.ofEntries with Map.entry pairs, which is plain standard library. The element types stay the same mix of Plant and Vine that Map.of accepted, so registerBlock still receives a Block. I adjust the comment above the loop, which names Map.of. Iteration order still does not matter, because every block has its own id.

The floor also has to grow. It now runs to x 500 and its comment says it reaches the maid at 483.5. The new columns are 520, 560, 600, 640, 680 with a second crop at 682, and 720. The area helper puts the maid at x plus 3.5, so the furthest maid stands at 723.5. Raising the bound to 740 covers that with room to spare, and I update the comment to name 723.5. The loop does more setBlock calls, about 749 columns by 17 rows, which is still trivial for a start-up fill.

There is also a detail in how a bound use is performed. bind leaves the crop binder in the main hand, and the hint test shows that using blocks with the binder has its own behaviour. The pocket test replaces the binder before clicking for the same reason. In my bound-use tests I clear the hand to the empty stack before click, so the use reaches the plant with nothing held. The reply should then depend only on the plant.

For example, under the present lines a young GREEN at age 0 has no test at all. The new test expects that a bound empty-hand click leaves age 0, that the chat ends with "Nothing was harvested from block.test.green, so nothing was learned.", that no "New rule for test:green waits for approval." line appears, and that learned("learned_test_green") is null. For HUSK, breaking at x 640 should leave air and end the chat with "Now plant a seed where block.test.husk was, or choose harvest only.\n[Harvest only, no replant]". The first run of that command returns 1, the second 0, and the approval returns 1.

Chat accumulates across tests in an unknown order, so I keep to the suite's habits. I check with endsWith for the newest reply and with contains where several lines belong together. I use assertFalse on a contains only with an id that no other test touches, which is why LATE and GREEN get their own ids. learned() reads the file fresh each call. I rely on it returning null for an unknown id, as the bound-break test already does before approval.

I place each new test beside the existing one it extends. The unbound-unripe test follows the unbound bush test, the break-rule test follows the bound-break test, the husk test follows the wheat test, the outline test follows the expiry test, the barren bound use follows the hint test, and the unripe bound use closes the class after the held-tool test. No existing assertion is loosened or dropped, and the helpers keep their names, so nothing outside this class is affected.

@@ -109,7 +109,8 @@
      */
     static final Plant BUSH = new Plant(Kind.STRIP), BERRY = new Plant(Kind.STRIP), WILD = new Plant(Kind.STRIP),
             ROOTED = new Plant(Kind.ROOTED), FRUIT = new Plant(Kind.STRIP), BARREN = new Plant(Kind.BARREN),
-            POCKET = new Plant(Kind.POCKET);
+            POCKET = new Plant(Kind.POCKET), GREEN = new Plant(Kind.STRIP), LATE = new Plant(Kind.STRIP),
+            STUB = new Plant(Kind.BARREN), TOUGH = new Plant(Kind.ROOTED), HUSK = new Plant(Kind.STRIP);
     /**
      * Filled in start with nine ROOTED plants for the candidate limit test.
      */
@@ -123,10 +124,13 @@
     @BeforeAll
     static void start() {
         game = IntegratedGame.create(dir);
-        // Map.of iterates in no fixed order, which does not matter here because each block gets
-        // its own id.
-        for (var e : java.util.Map.of("bush", BUSH, "berry", BERRY, "wild", WILD, "rooted", ROOTED, "fruit", FRUIT,
-                "barren", BARREN, "pocket", POCKET, "vine", VINE).entrySet())
+        // Map.ofEntries iterates in no fixed order, which does not matter here because each block
+        // gets its own id; Map.of would stop at ten pairs.
+        for (var e : java.util.Map.ofEntries(java.util.Map.entry("bush", BUSH), java.util.Map.entry("berry", BERRY),
+                java.util.Map.entry("wild", WILD), java.util.Map.entry("rooted", ROOTED), java.util.Map.entry("fruit", FRUIT),
+                java.util.Map.entry("barren", BARREN), java.util.Map.entry("pocket", POCKET), java.util.Map.entry("green", GREEN),
+                java.util.Map.entry("late", LATE), java.util.Map.entry("stub", STUB), java.util.Map.entry("tough", TOUGH),
+                java.util.Map.entry("husk", HUSK), java.util.Map.entry("vine", VINE)).entrySet())
             game.registerBlock(new ResourceLocation("test", e.getKey()), e.getValue());
         // The assignment inside the call fills MANY while registering, so its entries stay null
         // until start runs.
@@ -134,9 +138,9 @@
         game.start();
         owner = game.addPlayer("Alice", 2);
         guest = game.addPlayer("Bob", 0);
-        // The floor spans x from -8 to 500 and z from -8 to 8 at y 63, which covers every test
-        // column up to the maid at 483.5.
-        for (int x = -8; x <= 500; x++) for (int z = -8; z <= 8; z++) game.level().setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.m_49966_());
+        // The floor spans x from -8 to 740 and z from -8 to 8 at y 63, which covers every test
+        // column up to the maid at 723.5.
+        for (int x = -8; x <= 740; x++) for (int z = -8; z <= 8; z++) game.level().setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.m_49966_());
     }
 
     /** A fresh spot at x: the owner stands south of it, an idle maid of hers east of it; returns the crop position. */
@@ -182,14 +186,20 @@
         return String.join("\n", p.messages().stream().map(Component::getString).toList());
     }
 
+    /** The click command of the last chat button with this label, without running it. */
+    static String buttonCommand(ServerPlayer p, String label) {
+        // Walks back from the newest message, so when a label appears several times the latest
+        // button's command is returned.
+        for (int i = p.messages().size() - 1; i >= 0; i--)
+            if (p.messages().get(i) instanceof MutableComponent c && c.getString().equals(label))
+                return c.m_7383_().clickEvent().value();
+        return fail("no button " + label);
+    }
+
     /** Clicks the last chat button with this label, which runs its command as the player. */
     static int button(ServerPlayer p, String label) {
-        // Walks back from the newest message, so when a label appears several times the latest
-        // button is pressed; the command's result is returned.
-        for (int i = p.messages().size() - 1; i >= 0; i--)
-            if (p.messages().get(i) instanceof MutableComponent c && c.getString().equals(label))
-                return game.command(game.source(p), c.m_7383_().clickEvent().value());
-        return fail("no button " + label);
+        // The latest button with the label is pressed; the command's result is returned.
+        return game.command(game.source(p), buttonCommand(p, label));
     }
 
     static JsonObject learned(String id) throws Exception {
@@ -225,6 +235,29 @@
     }
 
     /**
+     * An unbound use of a young plant yields nothing and teaches nothing; once the plant is ripe
+     * the same use is learned with the ripe age as maturity.
+     */
+    @Test
+    void anUnboundUseOfAnUnripePlantTeachesNothingUntilItIsRipe() throws Exception {
+        BlockPos pos = area(720, LATE);
+        // area places the plant ripe, so it is set back to age 0 before the first use.
+        game.level().setBlock(pos, LATE.m_49966_());
+        click(owner, pos);
+        game.tick(1);
+        assertEquals(0, game.level().m_8055_(pos).m_61143_(Plant.AGE));
+        assertFalse(chat(owner).contains("Learned how to harvest block.test.late."), chat(owner));
+        assertNull(learned("learned_test_late"));
+        game.level().setBlock(pos, LATE.m_49966_().m_61124_(Plant.AGE, 3));
+        click(owner, pos);
+        game.tick(1);
+        assertTrue(chat(owner).endsWith("Learned how to harvest block.test.late."), chat(owner));
+        assertEquals("{\"age\":\"3\"}", learned("learned_test_late").getAsJsonObject("maturity").get("properties").toString());
+        // The ripe use left the plant at age 0 again.
+        assertEquals(0, game.level().m_8055_(pos).m_61143_(Plant.AGE));
+    }
+
+    /**
      * Breaking a bound block stages a rule that stays out of learned.json until the owner approves
      * it through the chat button.
      */
@@ -253,6 +286,33 @@
         assertEquals(0, game.command(game.source(owner), approve));
     }
 
+    /**
+     * An approved break rule shows up in the list and the maid then breaks the ripe crop herself.
+     */
+    @Test
+    void anApprovedBreakRuleIsListedAndUsedByTheMaid() throws Exception {
+        BlockPos pos = area(600, TOUGH);
+        bind(pos);
+        owner.f_8941_.m_9280_(pos);
+        game.tick(1);
+        // ROOTED refills the spot, so the lesson ends with the break and the candidate is staged.
+        assertTrue(chat(owner).contains("New rule for test:tough waits for approval.\n[Approve]"), chat(owner));
+        assertEquals(1, button(owner, "[Approve]"));
+        assertEquals("LEFT_BREAK", learned("learned_test_tough").get("action").getAsString());
+        var console = game.console();
+        assertEquals(1, game.command(console, "tlmharvest list"));
+        assertTrue(console.messages().get(console.messages().size() - 1).getString().contains("\nlearned_test_tough {age=3} / LEFT_BREAK"));
+        BlockState ripe = TOUGH.m_49966_().m_61124_(Plant.AGE, 3);
+        game.level().setBlock(pos, ripe);
+        EntityMaid maid = game.level().m_45976_(EntityMaid.class, new AABB(pos).m_82400_(5)).get(0);
+        maid.setTask(FARM);
+        // Breaking takes longer than a use, so the maid gets more ticks than for a right click.
+        game.tick(200);
+        // The plant has no random tick, so a state other than ripe means the maid acted on it.
+        assertNotEquals(ripe, game.level().m_8055_(pos));
+        assertEquals(Items.SWEET_BERRIES, maid.getMaidInv().getStackInSlot(0).m_41720_());
+    }
+
     @Test
     void boundBreakThenSeedClickStagesAReplantRuleAndHarvestOnlyStagesOneWithout() throws Exception {
         // The block below is turned into farmland first, then the wheat is set to age 7, the top
@@ -290,6 +350,30 @@
         assertEquals("", rule.get("seed").getAsString());
         // The console's harvest-only command with the argument x returns 0.
         assertEquals(0, game.command(game.console(), "tlmharvest harvestonly x"));
+    }
+
+    /**
+     * A plain plant broken bound asks for a seed like wheat does; choosing harvest only counts
+     * once and stages a break rule without replant.
+     */
+    @Test
+    void harvestOnlyOnAPlainPlantCountsOnceAndStagesABreakRuleWithoutReplant() throws Exception {
+        BlockPos pos = area(640, HUSK);
+        bind(pos);
+        owner.f_8941_.m_9280_(pos);
+        game.tick(1);
+        // A STRIP plant broken ripe leaves air, and no parent plant stands next to it.
+        assertTrue(game.level().m_8055_(pos).m_60795_());
+        assertTrue(chat(owner).endsWith("Now plant a seed where block.test.husk was, or choose harvest only.\n[Harvest only, no replant]"), chat(owner));
+        String harvestOnly = buttonCommand(owner, "[Harvest only, no replant]");
+        assertEquals(1, game.command(game.source(owner), harvestOnly));
+        // The lesson is over after the first choice, so running the same command again fails.
+        assertEquals(0, game.command(game.source(owner), harvestOnly));
+        assertEquals(1, button(owner, "[Approve]"));
+        JsonObject rule = learned("learned_test_husk");
+        assertFalse(rule.get("replant").getAsBoolean());
+        assertEquals("", rule.get("seed").getAsString());
+        assertEquals("LEFT_BREAK", rule.get("action").getAsString());
     }
 
     @Test
@@ -366,6 +450,20 @@
         game.tick(1300);
         assertTrue(chat(owner).endsWith("The binding has expired. Bind the crop again."), chat(owner));
     }
+
+    /**
+     * Binding a second crop replaces the first binding, so only the new crop is outlined.
+     */
+    @Test
+    void bindingASecondCropMovesTheOutlineToIt() {
+        BlockPos first = area(680, STUB), second = new BlockPos(682, 64, 0);
+        bind(first);
+        assertEquals(java.util.List.of(new AABB(first).m_82400_(0.002).toString()), game.client().renderLevel().stream().map(Object::toString).toList());
+        game.level().setBlock(second, STUB.m_49966_().m_61124_(Plant.AGE, 3));
+        bind(second);
+        // Exactly one outline remains, and it is the second crop's box.
+        assertEquals(java.util.List.of(new AABB(second).m_82400_(0.002).toString()), game.client().renderLevel().stream().map(Object::toString).toList());
+    }
     @Test
     void teachingHintsComeAtMostOnceEvery40Ticks() {
         BlockPos pos = area(400, BARREN);
@@ -385,6 +483,22 @@
         game.tick(1);
         click(owner, pos);
         assertEquals(before + 2, owner.messages().size());
+    }
+
+    /**
+     * A bound use of a ripe plant that ignores clicks yields nothing, so no rule comes of it.
+     */
+    @Test
+    void aBoundUseOfABarrenPlantLearnsNothing() throws Exception {
+        BlockPos pos = area(560, STUB);
+        bind(pos);
+        // The binder from bind is put away so the use reaches the plant with an empty hand.
+        owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        click(owner, pos);
+        game.tick(1);
+        assertTrue(chat(owner).endsWith("Nothing was harvested from block.test.stub, so nothing was learned."), chat(owner));
+        assertEquals(3, game.level().m_8055_(pos).m_61143_(Plant.AGE));
+        assertNull(learned("learned_test_stub"));
     }
 
     @Test
@@ -449,4 +563,24 @@
         assertEquals(Items.SWEET_BERRIES, owner.m_150109_().m_8020_(9).m_41720_());
         assertTrue(chat(owner).endsWith("Nothing was harvested from block.test.pocket, so nothing was learned."), chat(owner));
     }
+
+    /**
+     * A bound use of a plant that is not yet ripe yields nothing, so neither a rule nor a
+     * candidate comes of it and the plant stays young.
+     */
+    @Test
+    void aBoundUseOfAnUnripePlantLearnsNothing() throws Exception {
+        BlockPos pos = area(520, GREEN);
+        // area places the plant ripe, so it is set back to age 0 before the lesson.
+        game.level().setBlock(pos, GREEN.m_49966_());
+        bind(pos);
+        assertTrue(chat(owner).contains("Bound block.test.green. Harvest it now to teach your maid."), chat(owner));
+        owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        click(owner, pos);
+        game.tick(1);
+        assertTrue(chat(owner).endsWith("Nothing was harvested from block.test.green, so nothing was learned."), chat(owner));
+        assertEquals(0, game.level().m_8055_(pos).m_61143_(Plant.AGE));
+        assertFalse(chat(owner).contains("New rule for test:green waits for approval."), chat(owner));
+        assertNull(learned("learned_test_green"));
+    }
 }
